Every system notification row whose action code is not 0 shows the same fixed view label. The label says nothing about where a tap goes, and it also appears on rows where a tap does nothing, such as codes 3, 6 and 10. We want the label to tell the reader what the tap leads to, for example a profile, recharge or verification, and to be absent when the tap leads nowhere. Destinations without a wording of their own keep today's label text. Rows must stay correct while scrolling, and tapping must behave as it does now.

Binding a row currently makes one decision about the label: if the action is 0 it is set to GONE, otherwise to VISIBLE. Nothing there sets its text, so what the reader sees is presumably whatever the layout supplies, identical on every row. The existing comment admits the second half of the problem: a code such as 3 shows the label although the click handler does not act on it.

The click handler confirms that this is not a single odd code. Its comment says that actions 6 and 10 return without doing anything and that codes matched by no branch, such as 0 and 3, do nothing beyond tracking. So the test for 0 is too narrow as a test for a row that leads somewhere. A reader who sees the label on a code 6 row taps it and gets no response, which looks like a broken screen.

Both halves come from the same missing piece: the bind step has no knowledge of where a code goes. I want one method, labelFor, that takes the bean and the layout's own text and answers with the wording to show, or null when there is nothing to open. The bind step then needs only one branch: null hides the label, anything else is set as text and shown. Keeping wording and visibility in one answer means they cannot disagree.

A narrower option is to extend the condition to exclude 3, 6 and 10. That hides a few dead labels but fails for the next unknown code, because everything unlisted would still count as having a destination. A switch whose default is null reverses that: a code the app does not know gets no label until someone gives it one. The other option is a table of codes to strings, but codes 1, 2 and 7 depend on the item's data as well as its code, so a plain map would need special cases beside it.

Those three need care. A user code without a user id, or a link code without a jump URL, has nothing to open, so labelFor returns null for an empty value. It uses the StringUtils.isNotEmpty check that this class already relies on. The conditions have to match what the handler does for the same codes, and that is worth checking side by side. For that reason I also want the comment in the handler to say that a new branch needs a case in labelFor.

Some values make the difference concrete. An item with action 18 today gets a visible label with the layout's text; with the new lines it is visible and reads 去充值. An item with action 6 today is visible as well, since 6 is not 0; with the new lines labelFor reaches its default, returns null, and the label is GONE. Action 0 takes the same default, so it stays hidden as it is now. Action 1 with an empty user id goes from visible to hidden, while with an id it reads 查看主页.

Recycling is the main risk in changing text per row. Once a holder has shown 去充值, the layout's text is gone from that view, and a later link item on the same holder would inherit the wrong wording. So the holder has to remember the text it starts with, in a defaultLabel field filled when the holder is built, and every visible label gets its text set again on each bind. Codes 7, 11 and 19 then return that remembered text: a link can point at anything, and I prefer the neutral label over a guess for the other two.

Reading the label's text in the holder's constructor brings a subtlety. The constructor today only looks views up, so it survives being given a view that lacks them. The adapter library probably builds its load-more row through the same holder class, and there viewLabel would be null. Calling getText without a check could crash the list as soon as that row appears, so the field falls back to an empty string when the label is absent. Such a holder should never reach the bind step, so the fallback is never shown.

The wordings are literals in the class, which keeps them next to the codes they describe, at the price of not being translatable through resources. They are three or four characters each, so they should fit where a short label fits, but the row layout deserves a look on a narrow screen. IMSystemNotificationActivity builds the adapter from itself and its item list, and that construction needs no change.

A test should pin down the wording for each code that has one, and the hidden label for 0, 3, 6, 10 and an unused code such as 99. It should cover codes 1, 2 and 7 with both a filled and an empty value. The most valuable case binds one holder to action 18, then to action 7 with a URL, and expects the layout's text back; binding it to action 6 and then to 18 should hide the label and bring 去充值 back.

@@ -88,11 +88,13 @@
         // current item.
         holder.itemView.setTag(imSystemNotificationAdapterBean);
 
-        // Action 0 has no branch in the click handler, so its label is hidden. Any other value
-        // shows the label, even a code such as 3 that the handler does not act on.
-        if (imSystemNotificationAdapterBean.getAction() == 0) {
+        // The label says where a tap leads and is hidden when the tap leads nowhere. A visible
+        // label gets its text on every bind, so a recycled row never keeps an older wording.
+        final CharSequence label = labelFor(imSystemNotificationAdapterBean, holder.defaultLabel);
+        if (label == null) {
             holder.viewLabel.setVisibility(View.GONE);
         } else {
+            holder.viewLabel.setText(label);
             holder.viewLabel.setVisibility(View.VISIBLE);
         }
 
@@ -167,6 +169,8 @@
                 }
                 // Actions 6 and 10 return without doing anything. Codes matched by no branch, such
                 // as 0 and 3, also do nothing beyond tracking; they just run through every check.
+                // labelFor hides the label for all of them, so a new branch here needs a case
+                // there too.
                 if (bean.getAction() == 6) {//不需要跳转
                     return;
                 }
@@ -270,6 +274,47 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the label wording for the place a tap on the item opens, or null when the tap opens
+     * nothing. Destinations without a wording of their own use defaultLabel. The cases follow the
+     * action codes handled by the click listener in convert.
+     */
+    private static CharSequence labelFor(final IMSystemNotificationAdapterBean bean, final CharSequence defaultLabel) {
+        switch (bean.getAction()) {
+            case 1:
+            case 2:
+                return StringUtils.isNotEmpty(bean.getUserId()) ? "查看主页" : null;
+            case 4:
+                return "查看动态";
+            case 5:
+                return "去设置";
+            case 7:
+                return StringUtils.isNotEmpty(bean.getJumpUrl()) ? defaultLabel : null;
+            case 8:
+            case 9:
+                return "去提现";
+            case 11:
+            case 19:
+                return defaultLabel;
+            case 12:
+                return "查看会员";
+            case 13:
+                return "去认证";
+            case 14:
+                return "查看消息";
+            case 15:
+                return "查看好友";
+            case 16:
+                return "查看相册";
+            case 17:
+                return "查看记录";
+            case 18:
+                return "去充值";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -281,6 +326,8 @@
         public TextView timeView;
         public TextView contentView;
         public TextView viewLabel;
+        // The label text from the layout, kept because convert overwrites it on the view.
+        public final CharSequence defaultLabel;
 
         public ViewHolder(final View view) {
             super(view);
@@ -289,6 +336,8 @@
             timeView = view.findViewById(R.id.item_im_system_notification_tv_time);
             contentView = view.findViewById(R.id.item_im_system_notification_tv_content);
             viewLabel = view.findViewById(R.id.item_im_system_notification_tv_view);
+            // A holder made for a view other than an item row, such as load more, has no label.
+            defaultLabel = viewLabel != null ? viewLabel.getText() : "";
         }
     }
 }
